The category list always puts an ad slot after every four videos, and the number is baked into the position arithmetic in several places. A screen that wants ads spaced more widely, or that must show the videos without any ad slots at all, cannot get that from this adapter. The adapter should let the caller choose how many videos come between ad slots, including turning the slots off, while the current three-argument construction keeps today's layout exactly. Clicking a card must still open the video that was actually clicked, whatever spacing is used.

Today the adapter treats the flat list of positions as runs of four videos followed by one ad slot. The spacing appears as a literal in four spots. getItemViewType tests position % 5 == 4. onBindViewHolder reads videos.get(position - (position + 1) / 5). The click handler repeats that subtraction on getAdapterPosition(). getItemCount returns videos.size() + (videos.size() - 1) / 4. These literals have to agree with each other. If a maintainer changes one and not the rest, the adapter either binds the wrong video to a card or reads past the end of the list.

That is the weakness I want to fix. There is no way to ask for a different spacing, and no way to show the videos plainly. A caller that wants no ads has to use a different adapter. A caller that wants one ad per six videos has to edit all four expressions by hand and hope they stay consistent.

The option I want is a count of videos per ad slot, passed in at construction. A count of zero or less means no ad slots at all. The existing three-argument constructor stays and delegates with a default of four. The one place in the program that builds this adapter, in VideoPlayActivity, uses that three-argument form, so it keeps exactly the layout it has now. The new four-argument constructor is additive.

Next I want the spacing to live in one place. I'll keep a final field, videosPerAd, and add two small private helpers. One reports whether ads are enabled. The other converts an adapter position into a video index. getItemViewType, onBindViewHolder and the click listener then all go through the same arithmetic, and getItemCount uses the same field.

I considered the other shape the code suggests: keep the literals and just add an early return when ads are off. That would leave the 5 and the 4 as separate magic numbers that must match by hand. Any spacing other than four would still be impossible. Deriving everything from one field removes that coupling.

For a spacing of n, the period is n + 1 positions. The ad slot sits where position % (n + 1) == n. The video index is position - (position + 1) / (n + 1), because every completed period before the position contains one ad slot. The count is size + (size - 1) / n. That gives one ad slot after each full run of n videos that another video follows, so the list never ends on an ad slot. With n = 4 these reduce to exactly the current expressions. When ads are off, the view type is always 0, the index is the position itself, and the count is videos.size().

Here is an example with the default spacing and 10 videos. The count is 10 + 9 / 4 = 12. Positions 4 and 9 are ad slots, and position 10 maps to video 10 - 11 / 5 = 8, the same as now. With ads turned off, the same 10 videos give 10 positions, position 9 is a card for video 9, and no ad holder is ever created. With a spacing of 2 and 5 videos, the count is 5 + 4 / 2 = 7. Ad slots fall at 2 and 5, and position 6 maps to 6 - 7 / 3 = 4, the last video.

There is one edge case the current formula gets away with only because the divisor is greater than 1. For an empty list, (0 - 1) / 4 truncates to 0. With a spacing of 1, (0 - 1) / 1 is -1, and the count would come out as -1. So getItemCount will return videos.size() directly when the list is empty or ads are off. The divisor is then only used with a non-empty list and a positive count. I'll rewrite the doc comment on getItemCount accordingly. It currently explains the empty case through the truncation of (0 - 1) / 4, and that stops being the reason.

The click handler reads getAdapterPosition() at click time and converts it. I'll keep that timing and only route the conversion through the helper, so the index still follows where the holder sits now. If the position is NO_POSITION (-1), the helper gives -1 in both modes, because (−1 + 1) / (n + 1) is 0. So that case behaves as it does today. The intent extras, the 20-video window and the interstitial branch stay as they are.

Several comments describe the fixed spacing and would become false or misleading. The header comment says an ad slot follows each run of four videos. The comment above getItemViewType says every fifth item is an ad. The worked example about position 10 mapping to video 8 sits next to the bind call; I'll move it onto the conversion helper and qualify it as the default case. The colour comment says position 5 is video index 4, which only holds when ads are on with a spacing of 3, 4 or 5. I'll mend each of these so they state the default and mention the other cases where it matters. The comment in onCreateViewHolder about only 0 or 1 being returned stays true.

A test should pin the three methods against each other for a few spacings, including 1, 4 and 0. For every position below getItemCount(), a position whose view type is 0 must map to a distinct index in range, and together those indexes must cover every video exactly once. The last position must never be an ad slot. An empty list must give a count of 0 for every spacing. For the default, the test should check that 5 videos give 6 positions with the ad at 4, and 10 videos give ads at 4 and 9, so the existing layout is fixed in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of VideoItem in a RecyclerView and places an ad slot after each run of four videos,
- * so adapter positions and list indexes differ and are converted by the same formula in
- * onBindViewHolder and in the click handler. getItemCount and getItemViewType must agree on where
- * those slots fall. Video slots load a thumbnail and a title taken from the video URL, and ad
+ * Shows a list of VideoItem in a RecyclerView and places an ad slot after each run of four videos
+ * by default, or of however many videos the caller asks for, or none at all. Adapter positions and
+ * list indexes then differ and are converted by the same helper in onBindViewHolder and in the
+ * click handler. getItemCount and getItemViewType must agree on where those slots fall, so all of
+ * them read the same videosPerAd value. Video slots load a thumbnail and a title taken from the video URL, and ad
  * slots are handed to BannerAdHelper. A click on a video card builds a list of up to 20 videos and
  * opens VideoPlayActivity, either straight away or through AdManager's interstitial step,
  * depending on AdManager.interstitialLoading.
@@ -55,20 +56,60 @@
      */
     String categoryName;
 
+    /**
+     * Number of videos shown between two ad slots when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEOS_PER_AD = 4;
+
+    /**
+     * How many videos come before each ad slot; zero or less turns ad slots off.
+     */
+    private final int videosPerAd;
+
     public CategoryVideoAdapter(Activity activity, ArrayList<VideoItem> videos, String categoryName)
+    {
+        this(activity, videos, categoryName, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    public CategoryVideoAdapter(Activity activity, ArrayList<VideoItem> videos, String categoryName, int videosPerAd)
     {
         this.videos = videos;
         this.activity = activity;
         this.categoryName = categoryName;
-    }
-
-    // Every fifth item is an ad slot
+        this.videosPerAd = videosPerAd;
+    }
+
+    /**
+     * True when ad slots are placed between the videos at all.
+     */
+    private boolean adsEnabled() {
+        return videosPerAd > 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in videos by removing the ad slots before it. With
+     * the default of four videos per ad, position 10 maps to video 8, because (10 + 1) / 5 is 2 for
+     * the ad slots at 4 and 9, and position 8 maps to video 7, since 9 / 5 is 1. With ads off the
+     * position is the index.
+     */
+    private int toVideoIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - (position + 1) / (videosPerAd + 1);
+    }
+
+    // By default every fifth item is an ad slot
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for positions 4, 9, 14 and so on, and 0 otherwise. The ad slots come on top
-        // of the videos (see getItemCount), so a list of 4 items has no ad slot and a list of 10
-        // has two.
-        return position % 5 == 4 ? 1 : 0;
+        // With the default of four videos per ad this returns 1 for positions 4, 9, 14 and so on,
+        // and 0 otherwise; with ads off it always returns 0. The ad slots come on top of the
+        // videos (see getItemCount), so by default a list of 4 items has no ad slot and a list of
+        // 10 has two.
+        if (!adsEnabled()) {
+            return 0;
+        }
+        return position % (videosPerAd + 1) == videosPerAd ? 1 : 0;
     }
 
     @Override
@@ -92,12 +133,10 @@
 
         if (viewType == 0) {
 
-            // Position 10 maps to video 8, because (10 + 1) / 5 is 2 for the ad slots at 4 and 9;
-            // position 8 maps to video 7, since 9 / 5 is 1.
             final CategoryVideoViewHolder videoHolder = (CategoryVideoViewHolder) holder;
 
             // Each ad slot before this position moves the video index back by one.
-            final VideoItem item = videos.get(position - (position + 1) / 5);
+            final VideoItem item = videos.get(toVideoIndex(position));
 
             // CenterCrop runs first and RoundedCorners with a 1 pixel radius second; these options
             // apply to the thumbnail only, and the loader image is shown untransformed.
@@ -126,7 +165,8 @@
             videoHolder.titleView.setText(videoTitle.substring(0, dot < 0 ? videoTitle.length() : dot));
 
 
-            // Position 5 (video index 4) gets colors[5], and position 6 wraps round to colors[0].
+            // Position 5 (video index 4 with the default ad spacing) gets colors[5], and position
+            // 6 wraps round to colors[0].
             videoHolder.titleView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, colors[position % colors.length]));
 
             videoHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +180,9 @@
                     ArrayList<VideoItem> list = new ArrayList<>();
 
                     // getAdapterPosition is read at click time, so the index follows where the
-                    // holder sits now rather than where it was bound; the next line removes the ad
+                    // holder sits now rather than where it was bound; toVideoIndex removes the ad
                     // slots before it, as in binding.
-                    int indexVal = videoHolder.getAdapterPosition();
-                    indexVal -= (indexVal + 1) / 5;
+                    int indexVal = toVideoIndex(videoHolder.getAdapterPosition());
 
                     // Up to 20 videos starting at the clicked one, wrapping around
                     if (videos.size() < 20) {
@@ -221,13 +260,17 @@
     }
 
     /**
-     * An empty list gives 0, since (0 - 1) / 4 truncates to 0 in Java; 5 videos give 6 positions,
-     * with the ad at 4 and the fifth video at 5, so the list never ends on an ad slot.
+     * An empty list gives 0, and so does any list with ads off beyond its own size. With the
+     * default of four videos per ad, 5 videos give 6 positions, with the ad at 4 and the fifth
+     * video at 5, so the list never ends on an ad slot.
      */
     @Override
     public int getItemCount() {
-        // One ad slot after every four videos that another video follows.
-        return videos.size() + (videos.size() - 1) / 4;
+        if (videos.isEmpty() || !adsEnabled()) {
+            return videos.size();
+        }
+        // One ad slot after every videosPerAd videos that another video follows.
+        return videos.size() + (videos.size() - 1) / videosPerAd;
     }
 
     /**
